Tapping the close item on the user-details signup step cancels the signup at once. One accidental tap ends the signup, and the user gets no chance to step back.

The screen that starts this step should be able to supply its own question, which is then shown when the user taps close. Accepting the question cancels the signup as today, and declining or dismissing it leaves the user on the step. An open question should survive a rotation. When no question or only a blank one is supplied, closing must keep cancelling immediately.

The close action is registered in the action bar configuration. The lambda for R.id.action_close contains a single statement, SignupHelper.cancelSignup(this), so one tap on the menu item goes straight to the cancellation. Nothing in that lambda asks the user anything. The header comment describes the same behaviour, because it says that closing cancels the signup.

That is a harsh result for a small icon on a step where the user is probably typing personal details. A stray tap is easy to make in a toolbar, and the person who made it cannot take it back. A question before the cancellation gives them a way out, and it costs a deliberate closer only one more tap.

I do not want to impose the question on every launch. Existing code probably starts SignupActivity with a plain intent and relies on close being immediate, so the default has to stay as it is. The wording also depends on the flow that leads here, because abandoning a signup halfway through a payment reads differently from abandoning a bare registration. Both points suggest that the launching screen should supply the text and that the text itself should switch the confirmation on.

The launching intent is the natural carrier for this option. SignupActivity gets its collaborators through injection, and the program injects it by its concrete type, so a constructor argument is not possible. I could put a field on SignupService instead, but that would be shared state that somebody has to reset between signups. An extra belongs to exactly one launch, and Android hands the same intent back when the activity is recreated.

I add a newIntent function to a companion object, with an optional closeConfirmationMessage parameter that defaults to null. This keeps the extra key private, so callers cannot misspell it. Launchers that build Intent(context, SignupActivity::class.java) themselves keep working, because a missing extra reads as null. The message is a String and not a resource id, so a launcher can format it first, and a restored task does not depend on a numeric id from an older build.

On the reading side, a private closeConfirmationMessage property fetches the extra and turns a blank value into null through takeIf. Without that step, an empty string would open a dialog with two buttons and no question. Treating blank as absent means the close action has only two cases to separate: there is a message, or there is none.

Two launches show the difference. With a plain intent, the property is null, and a tap on close calls SignupHelper.cancelSignup(this) immediately, both now and after the change. With the message "Discard this signup?", the present lambda ignores the extra and cancels on the first tap. The new lambda finds a non-null message and calls showCloseConfirmation, so cancelSignup runs only after the user presses the positive button. A message of three spaces behaves like the plain intent.

For the question itself, I prefer a DialogFragment over an AlertDialog held in a field of the activity. A bare dialog has to be dismissed by hand when the activity is destroyed, and it disappears on rotation unless its state is saved and restored separately. A fragment is restored by the fragment manager, and the activity already works with that manager for its other fragments. The message travels in the fragment's arguments, so the restored dialog shows the same text.

The fragment must not capture the activity that opened it, because after a rotation that instance is dead. The positive button therefore looks up the current activity at the moment of the click, casts it to SignupActivity and passes it to SignupHelper.cancelSignup. The helper thus receives the same type of argument as it does from the menu action. The nested class is public and has an empty constructor, which the fragment manager needs in order to recreate it.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The word "Cancel" next to an action that cancels a signup could confuse people, so the comment on newIntent asks for a message phrased as a question that OK answers with yes. The negative button has no listener, because dismissing the dialog is all it has to do. Back and a tap outside also only dismiss it, so every path except OK leaves the signup alone.

A quick double tap on close could stack two dialogs. showCloseConfirmation therefore looks for a fragment under its own tag first and does nothing when one exists. The lookup only helps if the first dialog is already registered by the time of the second tap, so I use showNow, which commits synchronously, whereas show would only schedule the transaction. The call comes from a menu tap, which does not run inside another fragment transaction, so the synchronous commit is safe there.

The change stays limited to the close item. I leave the system Back button alone, because its handling probably lives in the base class and does not go through this lambda. The title, elevation and menu calls on the action bar manager keep their arguments, and so does the page indicator binding. The header comment does need a correction, since closing no longer always cancels without asking.

Tests should pin down the default first: with a plain intent, and also with a blank message, tapping close calls cancelSignup once and shows no dialog. With a message, the tap shows that text and does not call cancelSignup until OK is pressed, while the negative button and Back never call it. One more case should recreate the activity while the dialog is open, and then check that exactly one dialog is present and that OK passes the new activity instance to the helper.

@@ -3,13 +3,18 @@
  * container and handles the Next action. createFragments adds SignupFragment only if none is found
  * by tag, and always puts a fresh UserDetailsFragment into the container. The attach hook makes
  * this activity that fragment's listener. On resume, the signup loading stream is copied into the
- * user-details model and the page indicator is set to this step. Closing cancels the signup, and
- * activity results go to paymentUtil first.
+ * user-details model and the page indicator is set to this step. Closing cancels the signup, after
+ * a confirmation if the launching intent carries a message for one. Activity results go to
+ * paymentUtil first.
  */
 package com.zennovex.zennovex.activities.login
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.zennovex.zennovex.R
@@ -41,6 +46,13 @@
     private val signupFragment: SignupFragment?
         get() = supportFragmentManager.findFragmentByTag("SignupFragment") as SignupFragment?
 
+    /**
+     * Question to ask before closing cancels the signup. Null if the launching intent has none or
+     * only a blank one, in which case closing cancels at once.
+     */
+    private val closeConfirmationMessage: String?
+        get() = intent.getStringExtra(EXTRA_CLOSE_CONFIRMATION_MESSAGE)?.takeIf { it.isNotBlank() }
+
     override fun createView() {
         setContentView(R.layout.activity_basic_fragment)
     }
@@ -115,7 +127,12 @@
             .elevation(0)
             .menu(R.menu.close)
             .menuItemAction(R.id.action_close) {
-                SignupHelper.cancelSignup(this)
+                val message = closeConfirmationMessage
+                if (message == null) {
+                    SignupHelper.cancelSignup(this)
+                } else {
+                    showCloseConfirmation(message)
+                }
             }
     }
 
@@ -126,10 +143,62 @@
             super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun showCloseConfirmation(message: String) {
+        // A second tap on close must not stack another dialog. showNow adds the fragment
+        // synchronously, so the lookup already finds it on that tap.
+        if (supportFragmentManager.findFragmentByTag(CLOSE_CONFIRMATION_TAG) == null) {
+            CloseConfirmationFragment.newInstance(message)
+                .showNow(supportFragmentManager, CLOSE_CONFIRMATION_TAG)
+        }
+    }
+
     private fun setupPageIndicator() {
         // With no pageIndicatorViewModel the page is not set, but binding still runs.
         signupService.pageIndicatorViewModel?.currentPage = signupPageIndicatorIndex
 
         signupService.bindPageIndicator(this)
     }
+
+    /**
+     * Asks before the signup is cancelled. It is a fragment so that an open question survives
+     * recreation of the activity.
+     */
+    class CloseConfirmationFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(arguments?.getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on click, so a recreated dialog uses the current activity.
+                    (activity as? SignupActivity)?.let { SignupHelper.cancelSignup(it) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String): CloseConfirmationFragment {
+                val args = Bundle()
+                args.putString(ARG_MESSAGE, message)
+
+                return CloseConfirmationFragment().apply { arguments = args }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_CONFIRMATION_MESSAGE = "closeConfirmationMessage"
+        private const val CLOSE_CONFIRMATION_TAG = "CloseConfirmationFragment"
+
+        /**
+         * Intent that starts this step. With a closeConfirmationMessage, closing shows it and
+         * cancels the signup only after OK, so phrase it as a question that OK answers with yes.
+         */
+        fun newIntent(context: Context, closeConfirmationMessage: String? = null): Intent {
+            return Intent(context, SignupActivity::class.java)
+                .putExtra(EXTRA_CLOSE_CONFIRMATION_MESSAGE, closeConfirmationMessage)
+        }
+    }
 }
